When a screen changes several query settings together, such as category, filters, sort and search text, each setter pushes its own change into the current product source straight away. That source therefore receives combinations nobody asked for, and setters fail outright if no source exists yet. Callers must also invalidate the source themselves before a new category takes effect.

Let callers make several changes as one group, including before the first source exists. The current source should see nothing until the group is finished, then be replaced once, or not at all if nothing was set. Setters used on their own must behave as today.

Each setter does two things: it stores the new value in the factory and immediately calls into dataSource. For sort, filters and category that call is updateFilters with the four stored filter values; for search text it is setSearchText. That is fine for a single change. It is awkward for several, because the source is told about each step and has no way to know that more is coming.

Take a source whose stored sort and filter are empty, and a caller that runs setSortBy("price", "asc") and then setFilters("brand", newValues). Today the source first gets updateFilters("price", "", "asc", oldValues), a query the user never chose, and only then updateFilters("price", "brand", "asc", newValues). Whether the first call costs a request depends on what updateFilters does inside the source, which still has to be checked, but the intermediate combination is delivered either way.

The category is the odder case. setCategoryId stores the number, yet the push that follows carries only the other filter values, so the current source keeps its old category until create() runs again. I know that the view models reach the source through getNetworkState(), cast it and call invalidate() on it. So a full change of query already needs an invalidation, and any pushes made just before it go to a source that is about to be discarded.

That points to the solution. create() already builds a source from every stored setting, so a group of changes needs no pushing at all: store the values, then invalidate the current source once and let the paging library ask for a new one. I add beginChanges() and applyChanges() around the existing setters. In between, a setter stores its value and notes that something is pending. With the same example, the source receives no updateFilters call; it is invalidated once, and the next create() passes "price", "brand", "asc" and newValues together.

I considered one method taking all the settings, but a caller who wants to change only two would have to know the rest, and the factory would need getters for them. A separate object that copies the settings and writes them back could overwrite a value set in the meantime. Reusing the setters avoids both. The price is that a caller who forgets applyChanges() leaves the factory storing values without passing them on, so the comments have to state the pairing clearly.

Threading deserves care. The paging library probably calls create() on a background thread while the setters run on the main one. If create() has read half of a group when applyChanges() runs, dataSource still refers to the previous source, and invalidating that one would leave the half-built source in use. Making create() synchronized and taking the same lock in applyChanges() means the call waits until the new source is assigned, and then invalidates that one. The next create() starts from the complete group. I call invalidate() after leaving the lock, since it runs callbacks that belong to the library.

Two boundaries follow from this. Before the first create(), dataSource is null, so a lone setter throws a NullPointerException today and still will; inside a group the setters never touch it, applyChanges() finds nothing to invalidate, and the first source simply starts with the stored values. If no setter ran in the group, applyChanges() invalidates nothing, so opening and closing a group does not trigger a reload. Setting a value equal to the stored one still counts as a change; comparing nested lists to avoid one reload does not seem worth it, particularly as a caller may have altered the same list in place.

Outside a group every setter makes the same call with the same arguments as now, so the view models keep working, including their own invalidation. The three updateFilters calls are identical, so I put them behind one private method that also holds the check for an open group. The comment on setCategoryId says it must follow create(), which stops being true inside a group, and the class comment says the setters always push; both need to say when that holds.

Tests should pin down that a group of setters makes no call on the current source and invalidates it exactly once, and that the next created source carries all the new values, category included. They should also cover a group applied before create(), an empty group that leaves the source valid, and a lone setSortBy after applyChanges() that pushes immediately again. A test that holds create() midway while applyChanges() runs would cover the lock, though it is harder to arrange.

@@ -2,7 +2,8 @@
  * Creates ProductDataSource instances for the paging library and keeps its own copy of every query
  * setting, so each source that create() builds, including after invalidation, starts with the
  * latest values. The setters update that copy and also push the change into the most recently
- * created source.
+ * created source. Between beginChanges() and applyChanges() they update only the copy, and
+ * applyChanges() then invalidates that source, so that its successor starts with all the changes.
  */
 package product;
 
@@ -32,6 +33,12 @@
     private MutableLiveData liveDataState = new MutableLiveData();
     private ProductDataSource dataSource;
 
+    /**
+     * True between beginChanges() and applyChanges(); changesPending tells if a setter ran since.
+     */
+    private boolean collectingChanges;
+    private boolean changesPending;
+
     public ProductDataSourceFactory(int categoryID, String distID, String searchText, int partnerID, String partnerKey, ArrayList<ArrayList<Long>> filterByValue) {
         this.categoryId = categoryID;
         this.distId = distID;
@@ -45,7 +52,7 @@
     }
 
     @Override
-    public DataSource create() {
+    public synchronized DataSource create() {
         dataSource = new ProductDataSource(categoryId, distId, sortBy, filterBy, sortByType, searchText, filterByValue);
         dataSource.setPartner(partnerKey,partnerId);
         liveDataState.postValue(dataSource);
@@ -53,33 +60,73 @@
         return dataSource;
     }
 
+    /**
+     * Starts a group of changes. Until applyChanges() the setters only store their values, so they
+     * may also run before create(). Make all calls of a group from the same thread.
+     */
+    public void beginChanges() {
+        collectingChanges = true;
+    }
+
+    /**
+     * Ends the group. If a setter ran in it, the current source is invalidated once and callers
+     * need not do so themselves; otherwise nothing is reloaded.
+     */
+    public void applyChanges() {
+        ProductDataSource outdated = null;
+        // Wait for a create() on another thread: its source may hold only half of the group.
+        synchronized (this) {
+            if (changesPending) {
+                outdated = dataSource;
+            }
+            collectingChanges = false;
+            changesPending = false;
+        }
+        if (outdated != null) {
+            outdated.invalidate();
+        }
+    }
+
     public MutableLiveData getNetworkState() {
         return liveDataState;
     }
 
     /**
-     * Must follow create(), since dataSource is null until then. The new category reaches a source
-     * only through the next create(); the current source gets just the other filter values.
+     * The new category reaches a source only through the next create(). Outside a group of changes
+     * this must follow create(), since dataSource is null until then, and the current source gets
+     * just the other filter values.
      */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
-        dataSource.updateFilters(sortBy, filterBy, sortByType, filterByValue);
+        pushFilters();
     }
 
     public void setFilters(String filterBy, ArrayList<ArrayList<Long>> filterByValue) {
         this.filterBy = filterBy;
         this.filterByValue = filterByValue;
-        dataSource.updateFilters(sortBy, filterBy, sortByType, filterByValue);
+        pushFilters();
     }
 
     public void setSearchText(String searchText){
         this.searchText = searchText;
+        if (collectingChanges) {
+            changesPending = true;
+            return;
+        }
         dataSource.setSearchText(searchText);
     }
 
     public void setSortBy(String sortBy,String value) {
         this.sortBy = sortBy;
         this.sortByType = value;
+        pushFilters();
+    }
+
+    private void pushFilters() {
+        if (collectingChanges) {
+            changesPending = true;
+            return;
+        }
         dataSource.updateFilters(sortBy, filterBy, sortByType, filterByValue);
     }
 }
